The flash-sale detail screen has its setup and title handling spread around in a way that is easy to get wrong. The two-column grid width is written once for the layout manager and again, as a separate literal, for the full-width header item, so the two values can drift apart. Deciding which title to show is also split between startup and the first-page callback. The screen should behave exactly as it does now, but each of these decisions should live in one place, so that changing the column count or the title rule means touching a single spot.

Today `onCreate` does everything inline. It reads the extras, sets the title text straight from `titleName`, shows the back button, builds the adapter and presenter, and then builds a `GridLayoutManager` with the literal `2` as its span count. It installs a `SpanSizeLookup` that returns `position == 0 ? 2 : 1`, and it wires the recycler view. The `2` in the lookup is not derived from the layout manager. It is a second copy of the same number. If someone makes the grid three columns wide and only changes the constructor argument, the header item silently stops filling its row. The comment inside the lookup even spells out the two-span arithmetic, which would then also be wrong.

The title has a similar split. `onCreate` calls `mTitle.setText(titleName)` unconditionally. `showGoodsList` repeats the knowledge of where the title comes from: when `TextUtils.isEmpty(titleName)` it writes the list's cover name instead. The rule "use the extra if present, otherwise the cover name" ends up stated in two halves in two methods.

I want one named constant for the column count, used both for the layout manager and for the header's span size. That is simpler than reading `getSpanCount()` back from the layout manager inside the anonymous lookup, which would need the local to be final and makes the span logic depend on object wiring instead of on one value. For the title I want a single private helper that takes a fallback string and applies the rule, with `TextUtils.isEmpty(titleName) ? fallback : titleName`. Startup calls it with `null` as the fallback, and `showGoodsList` calls it with `goodsList.getCoverName()`. While I am at it, I split the body of `onCreate` into an `initTitleBar` and an `initRecyclerView` helper, so the method reads as a short sequence of steps. The call order stays exactly as before: title and back button, then adapter, then presenter, then the grid and its listeners. The presenter is still only attached in `onStart`.

I also considered keeping the title logic inline and only extracting the constant. That would leave the split rule behind, and the empty-check comment would stay far from the startup assignment it explains. Moving that comment into the helper puts the explanation next to the only place the decision is made.

Now the edge cases of the title helper. When the "title" extra is missing, `titleName` is null. At startup the old code calls `setText(null)` and the new code also ends up calling `setText(null)`, because the fallback passed is null, so the view stays blank either way. When the extra is the empty string, the old code sets `""` and the new code sets `null`. A `TextView` renders both as empty text, so nothing visible changes. When the first page arrives with cover name "X", both versions show "X".

When the extra is, say, "Spring sale", the old `showGoodsList` leaves the title alone. The new one calls `setText("Spring sale")` again, with the same value, so the screen does not change. `appendGoodsList` keeps ignoring the cover name, so later pages never touch the title.

For the grid, with `COLUMN_COUNT` at 2, position 0 still gets a span of 2 and every other position gets 1. This is the same layout as now: the header fills a row, and positions 1 and 2 share the next row. I rewrite the comment in the lookup in terms of the constant so it stays true if the value changes. The constant is private and static, so nothing outside the activity is affected.

Nothing that other code relies on changes. The adapters that start this screen build an intent for this class with string extras. The keys "id", "title" and "fr" are still read exactly as before, and the public callbacks keep their signatures. A test should pin down three things. With no "title" extra, the title shows the cover name after the first page. With a "title" extra, the title keeps that text after the first page and after later pages. The item at position 0 has a span size equal to the layout manager's span count, while position 1 has a span size of 1.

@@ -47,6 +47,8 @@
     private String titleName;
     private String mFr;
 
+    private static final int COLUMN_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,20 +58,28 @@
         // cover name instead.
         titleName = getIntent().getStringExtra("title");
         mFr = getIntent().getStringExtra("fr");
-        mTitle.setText(titleName);
-        mLeftBtn.setVisibility(View.VISIBLE);
+        initTitleBar();
         mAdapter = new FlashSaleDetailAdapter(this);
         // The presenter is created here but attached to this view only in onStart, after the views
         // and adapter are ready.
         mPresenter = new DiscountGoodsListPresenter(getIntent().getStringExtra("id"),mFr);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-        // The first item spans both columns; the rest fill one column each.
+        initRecyclerView();
+    }
+
+    private void initTitleBar() {
+        updateTitle(null);
+        mLeftBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void initRecyclerView() {
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+        // The first item spans every column; the rest fill one column each.
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With two spans per row, position 0 fills a whole row, and positions 1 and 2 then
-                // share the next row.
-                return position == 0 ? 2 : 1;
+                // With COLUMN_COUNT spans per row, position 0 fills a whole row, and the following
+                // positions share the next rows.
+                return position == 0 ? COLUMN_COUNT : 1;
             }
         });
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -96,11 +106,7 @@
     @Override
     public void showGoodsList(DiscountGoodsList goodsList) {
         mAdapter.setData(goodsList);
-        // TextUtils.isEmpty treats a missing (null) extra and an empty one alike, so either case
-        // falls back to the cover name.
-        if (TextUtils.isEmpty(titleName)) {
-            mTitle.setText(goodsList.getCoverName());
-        }
+        updateTitle(goodsList.getCoverName());
     }
 
     @Override
@@ -171,4 +177,10 @@
     public Context getContext() {
         return this;
     }
+
+    private void updateTitle(String fallback) {
+        // TextUtils.isEmpty treats a missing (null) extra and an empty one alike, so either case
+        // falls back to the given text.
+        mTitle.setText(TextUtils.isEmpty(titleName) ? fallback : titleName);
+    }
 }
